The channel pager is rebuilt far more often than the channels actually change. Every observer callback that ends in the content state hands the list to the pager adapter again and re-runs the tab setup. This happens even when only the loading or error value changed, or when the three observers fire in a row on view creation. The likely effect is that the tabs and the current page get reset and tab-selection callbacks refresh lists for no reason. The pager should be rebuilt only when the channel list really differs from the one already shown.

Today syncEntryDisplay reads loading, error and channels together and picks one state. When it reaches the content branch it always calls pagerAdapter.setChannels(channels), then binding.tabLayout.setupWithViewPager(binding.viewPager), then registers onTabChanged as the tab listener. The comment above those calls admits it. Every loading, error or channel change that ends in that branch rebinds the tabs. The method is deliberately driven by all three observers, so the content branch runs far more often than the channel list changes.

Two cases make this concrete. First, the view is created while the view model already holds loading false, error null and a list of three channels. Each LiveData delivers its current value on attach, so onLoadingChanged, onChannelsChanged and onErrorChanged each call syncEntryDisplay. Each call sees the same state and rebinds the adapter and tabs, three times for one list. Second, a reload leaves the list as it was. If the channels value is posted again after loading turns false, or loading flips back to false with the old list, the pager is rebuilt again even though nothing visible should change. Tab setup probably resets the selected tab and may fire a selected callback. With selected true, onTabChanged calls refreshCurrentChannel, so the rebuild can also trigger an extra list refresh and move the user off the page they were reading.

The fix belongs in the content branch. It should hand channels to the adapter and re-run tab setup only when the list differs from the last one bound. I keep a private field holding that list. When the incoming channels equal it, I still switch the views to the content state, because that part must run every time, for example after an error view. Then I return before touching the adapter or the tabs. Otherwise I record the list and bind as before.

The comparison uses List.equals, not reference identity. The view model might post the same list instance after changing its contents, and that must still count as a change. For the same reason I store a copy, new ArrayList(channels). The stored value is then a snapshot that later changes to the posted list cannot affect. The raw List type matches how the file already treats the channel list. An alternative is to bind only in onChannelsChanged. But that breaks the design where all three observers give the same result for the same state, and it would still rebind when loading finishes with an unchanged list.

The remembered list must follow the adapter it was bound to. setupContent creates a fresh NewsChannelPagerAdapter each time the view is set up, and that adapter starts with no channels. So the field is reset to null right where the adapter is created. Without that reset, a recreated view whose view model still holds an equal list would skip binding and leave the new pager empty.

The tab listener is set inside the same guarded block. The tab layout is released only in onDestroyView, so the listener probably stays registered for the view's lifetime and does not need setting again. The log line reporting a successful channel load now appears only when binding really happens. I add a debug trace for the skipped case so the log still shows why nothing was rebound. The comment that describes the old always-rebind behaviour has to be rewritten, and ArrayList needs an import.

Edge cases. A null or empty list still goes to showEmpty before the comparison, so equals is never called on a null list. Moving from error or empty back to content with the same list only restores visibility, and the adapter still holds those channels. A list whose order changes is not equal, so it rebinds, which is what it should do.

A test should attach the fragment with channels already loaded and check that setChannels and tab setup run once, not three times. It should then toggle loading true and back to false with an equal list and check that neither runs again and the current item stays put. It should post a list with one extra channel and check that a rebind happens. Finally, it should recreate the view and check that the new adapter receives the channels even though they equal the earlier list.

@@ -27,6 +27,7 @@
 import com.zalrevio.news.ui.adapter.NewsChannelPagerAdapter;
 import com.zalrevio.news.ui.vm.NewsEntryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      * present.
      */
     private NewsChannelPagerAdapter pagerAdapter;
+    /**
+     * Copy of the channel list last handed to pagerAdapter; null until the current adapter has
+     * been bound. Reset whenever setupContent creates a new adapter.
+     */
+    private List boundChannels;
     /**
      * Returns true once the view is gone or no current list page exists; otherwise the current
      * NewsListFragment decides through canLeave.
@@ -118,6 +124,8 @@
         // Using the child fragment manager makes the list pages children of this fragment, which
         // is where refreshCurrentChannel searches for them.
         pagerAdapter = new NewsChannelPagerAdapter(getChildFragmentManager());
+        // A fresh adapter holds no channels yet, so the next content sync must bind again.
+        boundChannels = null;
         binding.viewPager
                .setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring list fragments can
@@ -277,8 +285,14 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshButton.setVisibility(View.VISIBLE);
 
-        // This runs on every successful sync, so each loading, error or channel change that ends
-        // here hands the channel list to the adapter again and rebinds the tabs.
+        // Only a channel list that differs from the one already bound is handed to the adapter;
+        // loading or error changes that end here with equal channels keep the current tabs and
+        // page, so the pager is not reset and no tab callback refreshes a list again.
+        if (channels.equals(boundChannels)) {
+            Trace.d(TAG, "syncEntryDisplay: 频道未变化，保持当前页");
+            return;
+        }
+        boundChannels = new ArrayList(channels);
         pagerAdapter.setChannels(channels);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
